When the currency chart request is built, the technical setting is read afresh for every indicator, and the Bollinger settings are walked twice: once for the numbers and once for the sigmas. Nothing guarantees that those readings agree. A request can therefore combine indicators from two different settings, or pair a Bollinger number with another band's sigma, giving a plausible but wrong chart. All indicator values in one request should describe a single setting, and each number must stay with its own sigma. Requests whose settings read the same every time must stay as they are.

The part of apply that matters here turns the technical setting into five query values: the SMA periods, the MACD flag, the RSI flag, the Bollinger numbers and the Bollinger sigma strings. Each has its own block that calls getTechnicalChartSetting again, tests for Specify or Empty, and throws NoWhenBranchMatchedException for anything else. So one request rests on five separate readings of something that is conceptually a single choice. Each block is correct alone; the weakness is that nothing ties them together.

The sharper form of the problem is in the Bollinger settings. The numbers are collected in one loop over getBollingerBandsSettings, and the sigma strings in a second loop over a freshly fetched iterable. The comment above the first loop admits that entry i in each list belongs to the same setting only as long as the iterable returns the same order both times. The declared type is a plain Iterable, which promises neither a stable order nor even that a second walk gives the same elements.

Take two bands: one with number 20 and the first sigma constant, another with number 25 and the second. If both walks return them in that order, today's lines give numbers 20 and 25 with sigmas "1" and "2", which is right. If the second walk returns them reversed, the numbers are still 20 and 25 but the sigmas become "2" and "1". Each band now carries the other's width, both lists have the right length, and nothing throws.

With a single walk the same input cannot go wrong. If the iterable gives 20 first, the lists are 20, 25 and "1", "2". If it gives 25 first, they are 25, 20 and "2", "1". The order of the bands may differ between two requests, but within one request 20 always sits beside "1" and 25 beside "2". That pairing is what has to hold, so I want it to follow from the structure of the loop and not from an assumption about the collection.

The second example concerns the repeated reads. Suppose the setting is a Specify with SMA periods 5 and 25 and both flags true, and it is Empty by the time the RSI block reads it. Today the SMA list holds 5 and 25, the MACD flag is true, and the RSI flag and both Bollinger lists are null. That is neither the Specify request nor the Empty one. With one read, all five values come from whichever setting was seen.

I do not want to overstate how often this happens. TimeFrameChart is probably a plain value holder whose getter returns the same object each time, and the Bollinger settings are probably an ordinary list. In that case the present output is correct. But this class cannot enforce either assumption, and a break would show up as a believable chart with the wrong bands, which is hard to notice and harder to trace. Removing the dependence costs nothing at run time.

The approach is to read the technical setting once into the existing local, cast it once under Specify, and derive all five values inside that one branch. The Empty branch then sets all five to null together, and the final else keeps throwing NoWhenBranchMatchedException. The three outcomes stay exactly what they are today for a stable setting, but they are decided once per call instead of five times.

A smaller remedy would be to keep the five blocks and have each one test the same local. That cures the mixed setting but leaves two walks over the bands, so the pairing would still lean on iteration order. The opposite half measure, merging only the Bollinger loops, fixes the pairing but lets the flags and the SMA periods come from another reading. Both faults have the same root, so I prefer to deal with them together.

I also consider copying the Bollinger settings into a temporary list and walking that copy twice. It would give a stable order, but it adds a collection only to preserve a two-loop shape that has no purpose of its own. Filling both lists in the body of one loop is shorter and makes the relationship obvious to whoever reads it next. Each list still gets its own capacity hint from sizeOrDefault with the same fallback of 10.

The conversions themselves must not move. SMA periods remain Integers in iteration order, the flags remain Boolean objects taken from the enabled fields, and a sigma is still sent as its ordinal plus one written as text. A server probably depends on those forms, so I leave them alone. The lists are also still null under Empty and not empty lists, because that difference can matter to whatever builds the query.

An edge case worth checking is a Specify with no bands at all. Today both loops produce empty lists, and the single loop does the same, so the two lists remain non-null and of equal length. If a band is added between the two walks today, the numbers can hold one entry while the sigmas hold two. With one walk each pass of the loop appends once to each list, so their lengths always agree when the loop finishes.

One walk does not make the source safe to modify during iteration. If a mutable collection is changed in the middle of the loop it may still throw, just as either loop may now. I see that as acceptable: a failure there is visible, whereas a silent mismatch is not. Locking would need cooperation from whoever owns the settings, and that is not a decision for this class to make.

For callers, the constructor and the signature of apply stay put. StocksChartFetcher builds a CurrencyChartLoader from a data store and a time frame chart and passes it on as a function, and that keeps working unchanged. The comments do need attention: the remark that the setting is read again for each indicator becomes false, as does the caveat about two separate walks. I also want the documentation on the field and on apply to state the new guarantee, so that nobody splits the loop again without noticing.

A test should use a time frame chart whose technical setting differs on successive reads and assert that all five arguments match the first one. A second should supply bands through an iterable that reverses its order on each walk and check that 20 still lines up with "1" and 25 with "2". Two plain cases complete it: a stable Specify giving the same values as today, and Empty giving five nulls. An unknown subtype should still throw NoWhenBranchMatchedException.

@@ -34,14 +34,18 @@
      */
     public final ChartDailyDataStore dataStore;
     /**
-     * Read on every apply; whether each of its settings is Specify or Empty decides which query
-     * values are null.
+     * Read on every apply, with its technical setting read exactly once per call. Whether each of
+     * its settings is Specify or Empty decides which query values are null.
      */
     public final TimeFrameChart timeFrameChart;
 
     /**
      * Every setting below has exactly two handled cases: Specify yields a value and Empty yields
      * null. Any other subtype throws NoWhenBranchMatchedException before the request is made.
+     *
+     * <p>All indicator values of one call come from a single reading of the technical setting, and
+     * each Bollinger number is collected together with its own sigma, so the two lists always have
+     * the same length and entry i of both describes the same band.
      */
     @Override
     public final Object apply(Object obj) {
@@ -84,67 +88,41 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
+        // The technical setting is read once and all five indicator arguments are taken from that
+        // one object, so a request never mixes two settings. Under Empty all five are null, and
+        // the lists are null too, not empty lists.
         TechnicalChartSetting technicalChartSetting = timeFrameChart2.getTechnicalChartSetting();
-        // Under Specify, the SMA periods are collected as Integers in iteration order. Under
-        // Empty, the whole list is null, not an empty list.
         if (technicalChartSetting instanceof TechnicalChartSetting.Specify) {
-            Iterable<SmaNumber> iterable = ((TechnicalChartSetting.Specify) technicalChartSetting).getSmaNumbers();
+            TechnicalChartSetting.Specify specify = (TechnicalChartSetting.Specify) technicalChartSetting;
+            // The SMA periods are collected as Integers in iteration order.
+            Iterable<SmaNumber> iterable = specify.getSmaNumbers();
             // sizeOrDefault only sets the ArrayList's initial capacity, so the 10 never changes
             // the list's contents.
             arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
             for (SmaNumber smaNumber : iterable) {
                 arrayList.add(Integer.valueOf(smaNumber.getValue()));
             }
+            // The MACD and RSI enabled flags are passed as Boolean objects, so null stays
+            // available for the Empty case.
+            bool = specify.getMacdSetting().enabled;
+            bool2 = specify.getRsiSetting().enabled;
+            // Each Bollinger setting fills both lists in the same pass, so entry i of the numbers
+            // and entry i of the sigma strings come from the same setting, whatever order the
+            // iterable returns.
+            Iterable<BollingerBandsSettingQuery> iterable2 = specify.getBollingerBandsSettings();
+            arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(iterable2, 10));
+            arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(iterable2, 10));
+            for (BollingerBandsSettingQuery bollingerBandsSettingQuery : iterable2) {
+                arrayList2.add(Integer.valueOf(bollingerBandsSettingQuery.getNumber()));
+                // Sigma is sent as its enum ordinal plus one, written as text. The first constant
+                // (ordinal 0) becomes "1" and the second becomes "2".
+                arrayList3.add(String.valueOf(bollingerBandsSettingQuery.getSigma().ordinal() + 1));
+            }
         } else if (Intrinsics.areEqual(technicalChartSetting, TechnicalChartSetting.Empty.INSTANCE)) {
             arrayList = null;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        // The technical setting is read again for each indicator. Because every branch yields null
-        // under Empty, an Empty setting sends null for all five indicator arguments.
-        TechnicalChartSetting technicalChartSetting2 = timeFrameChart2.getTechnicalChartSetting();
-        if (technicalChartSetting2 instanceof TechnicalChartSetting.Specify) {
-            // The MACD and RSI enabled flags are passed as Boolean objects, so null stays
-            // available for the Empty case.
-            bool = ((TechnicalChartSetting.Specify) technicalChartSetting2).getMacdSetting().enabled;
-        } else if (Intrinsics.areEqual(technicalChartSetting2, TechnicalChartSetting.Empty.INSTANCE)) {
             bool = null;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        TechnicalChartSetting technicalChartSetting3 = timeFrameChart2.getTechnicalChartSetting();
-        if (technicalChartSetting3 instanceof TechnicalChartSetting.Specify) {
-            bool2 = ((TechnicalChartSetting.Specify) technicalChartSetting3).getRsiSetting().enabled;
-        } else if (Intrinsics.areEqual(technicalChartSetting3, TechnicalChartSetting.Empty.INSTANCE)) {
             bool2 = null;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        TechnicalChartSetting technicalChartSetting4 = timeFrameChart2.getTechnicalChartSetting();
-        // The Bollinger numbers here and the sigma strings below come from two separate walks over
-        // the same settings. Entry i in each list belongs to the same setting as long as the
-        // iterable returns the same order both times.
-        if (technicalChartSetting4 instanceof TechnicalChartSetting.Specify) {
-            Iterable<BollingerBandsSettingQuery> iterable2 = ((TechnicalChartSetting.Specify) technicalChartSetting4).getBollingerBandsSettings();
-            arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(iterable2, 10));
-            for (BollingerBandsSettingQuery bollingerBandsSettingQuery : iterable2) {
-                arrayList2.add(Integer.valueOf(bollingerBandsSettingQuery.getNumber()));
-            }
-        } else if (Intrinsics.areEqual(technicalChartSetting4, TechnicalChartSetting.Empty.INSTANCE)) {
             arrayList2 = null;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        TechnicalChartSetting technicalChartSetting5 = timeFrameChart2.getTechnicalChartSetting();
-        if (technicalChartSetting5 instanceof TechnicalChartSetting.Specify) {
-            Iterable<BollingerBandsSettingQuery> iterable3 = ((TechnicalChartSetting.Specify) technicalChartSetting5).getBollingerBandsSettings();
-            arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(iterable3, 10));
-            for (BollingerBandsSettingQuery bollingerBandsSettingQuery2 : iterable3) {
-                // Sigma is sent as its enum ordinal plus one, written as text. The first constant
-                // (ordinal 0) becomes "1" and the second becomes "2".
-                arrayList3.add(String.valueOf(bollingerBandsSettingQuery2.getSigma().ordinal() + 1));
-            }
-        } else if (Intrinsics.areEqual(technicalChartSetting5, TechnicalChartSetting.Empty.INSTANCE)) {
             arrayList3 = null;
         } else {
             throw new NoWhenBranchMatchedException();
